The location preview forgets what it is told while it has no views. An updateValue call made before setViews is thrown away, so the form then shows the descriptor's old place. After onDestroyView, updates are still drawn into the discarded views. A setVisible(true) made early does not show a container whose layout starts hidden.

The preview should always remember the latest location and requested visibility, and show both whenever views are supplied, including a second time. After onDestroyView it should release its views and draw nothing until new ones arrive. Incomplete coordinates or null address lines must still leave the earlier ones in place.

The trouble starts in updateValue. Its whole body sits under a check of isInitialized, and the comment there admits the consequence: before setViews the update is discarded rather than stored. The holder is only written from inside setMapData and setLocationText, so storing a location and drawing it are one operation. If drawing is impossible, remembering does not happen either.

That order of events is quite possible. TikFormPresenter constructs the preview from a descriptor, while TikCreateFormUIHelper calls setViews separately, when it builds the view for the field. Between those two moments the object exists and accepts updates, yet it silently ignores them. A caller gets no sign that its new location is gone, and the user later sees an address that is out of date.

Take a descriptor with the lines "Main St" and "Berlin" at latitude "52.52" and longitude "13.40". Before the views exist, updateValue arrives with "Pier 1" and "Hamburg" at "53.54" and "9.98". Under the present code isInitialized is false, so nothing is touched, and setViews then fills from the descriptor's values: the Berlin address and the map at 52.52, 13.40. With the new code the holder takes all the Hamburg values at once, and setViews draws those.

The other end of the lifecycle has the mirror problem. onDestroyView only drops the image loader. It leaves isInitialized true and keeps mapImage, locationText and container, so an update after that point still passes the check and is drawn into views that are on their way out. It also keeps those views reachable for as long as the preview itself lives. The same object should simply go back to its waiting state there.

So I separate the two jobs. updateValue first merges its arguments into the holder, always, and only then redraws if views are attached. The drawing methods become renderMap and renderLocationText; they take no arguments and read the holder. With that, fillFromValue and a live update use the same path, and what appears after setViews no longer depends on whether an update came before or after it.

I consider the smaller alternative of queueing the latest update arguments in updateValue and replaying them from setViews. It would need a second copy of the location next to the holder, and several partial updates would have to be combined correctly in that copy. The holder already is the place where the latest values belong, so merging into it directly is simpler and leaves only one truth.

The merge rules have to move without changing. Today coordinates are replaced only when both latitude and longitude are non-empty, and a null array leaves the stored lines alone. I put these rules in LocationData as mergeCoordinates and mergeLocationData, which replace the plain setters. A shared check for a complete pair serves both the merge and hasCoordinates, because the descriptor itself may supply only half a pair, and that must still draw no map.

Partial updates show why the rules matter before the views exist. Starting again from the Berlin descriptor, an update with null lines, latitude "53.54" and an empty longitude changes nothing at all: the pair is incomplete and the array is null. A following update with null lines, "53.54" and "9.98" moves the coordinates but keeps "Main St" and "Berlin". The same calls made after setViews give that result today, and they should give it regardless of timing.

Both merge methods return whether they accepted their input, and updateValue uses this to decide what to redraw. If I rendered everything on each update, a text-only change would load the map again for no reason, which the present code does not do. An accepted pair that equals the stored one still redraws, as now; I do not want to add a comparison and quietly alter when a map is reloaded. The map continues to be handled before the text.

Releasing the views has one trap. The click listener on the map image reads the mapImage field to find its context at the moment of the click. Once onDestroyView sets that field to null, a late tap on the old image would end in a NullPointerException. The listener already receives the clicked view, so taking the context from v removes the dependency on the field altogether.

The listener must also keep opening the location that was drawn with it. Today that works because latitude and longitude are final parameters of setMapData. renderMap has no parameters, so I copy both values from the holder into final locals before the listener is created. Reading the holder inside onClick would be shorter, but after onDestroyView the stored location can move on while the old image still shows the earlier map.

Visibility suffers from a related gap. setVisible stores its flag early, but setViews only ever applies hiding: with the flag at true it leaves the container however the layout made it. If the layout starts it as GONE, an earlier setVisible(true) has no effect. I let setVisible and setViews share applyVisibility, which sets VISIBLE or GONE according to the flag. With the flag false the container is hidden exactly as before, and with an ordinary visible layout nothing looks different.

Callers need no change: the constructor, updateValue, setVisible, onDestroyView and setViews keep their signatures. What they can notice is that early updates now appear, that an early request for visibility wins over a hidden layout, and that updates after onDestroyView are only stored. I assume the form helper calls setViews again when it rebuilds the form, which is probably so because it creates the view there, but it is worth checking that nobody expects drawing to continue after onDestroyView without it.

Tests should pin the timing first: an update before setViews shows the new lines and coordinates, and one between onDestroyView and a second setViews leaves the old text view untouched and fills the new one. Then come the merge rules, with an empty longitude and with a null array, both before and after views are attached. A container that starts as GONE should become VISIBLE after an early setVisible(true), and a tap on the old map image after onDestroyView should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only location preview in a form: a static map image of the coordinates plus the
  * address lines, one per line. The descriptor's values go into a LocationData holder at
- * construction, and nothing is drawn until setViews supplies the views and marks the preview
- * initialized, at which point the stored values are rendered. Later updateValue calls overwrite
- * the holder and redraw, but only once setViews has run.
+ * construction, and every updateValue call is merged into that holder, whether or not views are
+ * attached. Nothing is drawn until setViews supplies the views, at which point the stored values
+ * and the last requested visibility are applied. While views are attached, updates are redrawn
+ * at once. onDestroyView releases the views, and the holder then waits for the next setViews.
  */
 package com.tickaroo.rubik.mvp.form;
 
@@ -42,6 +43,9 @@
      * Defaults to hidden, so setViews hides the container unless setVisible(true) came first.
      */
     private boolean visible = false;
+    /**
+     * True only while views are attached, that is from setViews until onDestroyView.
+     */
     private boolean isInitialized;
 
     public TikLocationPreview(IFormFieldGroup formFieldGroupDelegate, FormLocationPreviewDescriptor descriptor) {
@@ -57,18 +61,24 @@
         this.visible = visible;
         // The flag is stored first so a call made before setViews still takes effect when the
         // container arrives.
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (container != null) {
-            if (visible) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Dropped here; setMapData fetches a new loader from the HTTP config if a map is drawn
+        // The views are released, so later updates only reach the stored location until setViews
+        // is called again.
+        isInitialized = false;
+        mapImage = null;
+        locationText = null;
+        container = null;
+        // Dropped here; renderMap fetches a new loader from the HTTP config if a map is drawn
         // after this.
         imageLoader = null;
     }
@@ -76,23 +86,30 @@
 
     @Override
     public void updateValue(String[] locationData, String latitude, String longitude) {
-
-        // Before setViews the update is discarded rather than stored, so the views would later
-        // show the descriptor's values from the constructor.
+        // The stored location is brought up to date first, so an update that arrives while no
+        // views are attached is shown by the next setViews.
+        boolean coordinatesAccepted = value.mergeCoordinates(latitude, longitude);
+        boolean linesAccepted = value.mergeLocationData(locationData);
+
         if (isInitialized) {
-            setMapData(latitude, longitude);
-
-            setLocationText(locationData);
-        }
-    }
-
-    private void setMapData(final String latitude, final String longitude) {
-        // Coordinates are replaced only when both are non-empty; a missing or empty latitude or
-        // longitude leaves both the stored values and the image unchanged.
-        if (TikStringUtils.isNotEmpty(latitude) && TikStringUtils.isNotEmpty(longitude)) {
-
-            value.setLatitude(latitude);
-            value.setLongitude(longitude);
+            // Only the accepted parts are redrawn, so a text-only update does not reload the map.
+            if (coordinatesAccepted) {
+                renderMap();
+            }
+            if (linesAccepted) {
+                renderLocationText();
+            }
+        }
+    }
+
+    private void renderMap() {
+        // Without a complete pair of stored coordinates the image is left unchanged.
+        if (value.hasCoordinates()) {
+
+            // Copied to locals because the click listener has to keep the coordinates drawn here,
+            // even if the stored location changes later.
+            final String latitude = value.getLatitude();
+            final String longitude = value.getLongitude();
             if (mapImage != null) {
                 final TikMapOptions options = TikMapOptions.getDefaultForDisplay(latitude, longitude, mapImage.getContext().getApplicationContext());
                 options.setMaptype("mapbox.streets");
@@ -111,7 +128,9 @@
                         // location that was drawn with it.
                         Intent mapsIntent = TikMapsUtil.createGeoIntent(latitude, longitude, null);
 
-                        Context context = mapImage.getContext().getApplicationContext();
+                        // Taken from the clicked view, since the mapImage field is cleared in
+                        // onDestroyView while the old image may still receive a click.
+                        Context context = v.getContext().getApplicationContext();
                         // Starting only when some app resolves the geo intent avoids
                         // ActivityNotFoundException; NEW_TASK is needed because the activity is
                         // started from the application context rather than from an activity.
@@ -126,10 +145,10 @@
     }
 
     @NonNull
-    private void setLocationText(String[] locationData) {
-        // A null array leaves the previous text and stored lines as they are.
+    private void renderLocationText() {
+        String[] locationData = value.getLocationData();
+        // If no lines are stored, the text view keeps the text it has.
         if (locationData != null) {
-            value.setLocationData(locationData);
             String locationTextDisplay = "";
             for (String aLocationData : locationData) {
                 // A newline is added only once the text so far is non-empty: ["Main St", "Berlin"]
@@ -148,11 +167,9 @@
         this.mapImage = imageView;
         this.locationText = textView;
         this.container = container;
-        // Only hiding is applied here; a visible container keeps whatever visibility the layout
-        // gave it.
-        if (!visible) {
-            container.setVisibility(View.GONE);
-        }
+        // Showing is applied as well as hiding, so an earlier setVisible(true) also reveals a
+        // container that its layout starts out hidden.
+        applyVisibility();
         // Set before filling so that later updateValue calls redraw directly.
         isInitialized = true;
 
@@ -162,9 +179,9 @@
     }
 
     private void fillFromValue() {
-        setMapData(value.getLatitude(), value.getLongitude());
-
-        setLocationText(value.getLocationData());
+        renderMap();
+
+        renderLocationText();
     }
 
     class LocationData {
@@ -178,16 +195,40 @@
             this.longitude = longitude;
         }
 
-        public void setLocationData(String[] locationData) {
+        /**
+         * Replaces the address lines; a null array keeps the stored ones.
+         *
+         * @return true if the given lines were stored
+         */
+        public boolean mergeLocationData(String[] locationData) {
+            if (locationData == null) {
+                return false;
+            }
             this.locationData = locationData;
-        }
-
-        public void setLatitude(String latitude) {
+            return true;
+        }
+
+        /**
+         * Replaces the coordinates only as a pair; if either one is missing or empty, both stored
+         * values are kept.
+         *
+         * @return true if the given coordinates were stored
+         */
+        public boolean mergeCoordinates(String latitude, String longitude) {
+            if (!isCompletePair(latitude, longitude)) {
+                return false;
+            }
             this.latitude = latitude;
-        }
-
-        public void setLongitude(String longitude) {
             this.longitude = longitude;
+            return true;
+        }
+
+        public boolean hasCoordinates() {
+            return isCompletePair(latitude, longitude);
+        }
+
+        private boolean isCompletePair(String latitude, String longitude) {
+            return TikStringUtils.isNotEmpty(latitude) && TikStringUtils.isNotEmpty(longitude);
         }
 
         public String[] getLocationData() {
